baseCheckPermission in the base activity knows only two permission sets: camera plus storage for state 1, and storage alone for everything else. A page that needs something more before its selection step, such as the microphone for recording, has no way to say so, and baseSelectImage runs without it. Let a page state which further permissions it needs for a given state. Those should be requested after the existing ones are granted, baseSelectImage should run only once everything is granted, and a refusal should show the manager's dialog. Pages that ask for nothing more must behave as today.

The permission flow in this base class ends in one call, baseSelectImage(state), which a page overrides to do its real work. Four places reach that call: the two branches of baseCheckPermission where everything is already granted, the storage callback nested inside the camera request, and the success callback of the storage-only request. Each decides for itself that the needed permissions are in place, and what counts as needed is fixed in the base class.

That fixed knowledge is the gap. State 1 means camera and storage, and any other state means storage. A page that records sound needs the microphone as well, and one thing it can do today is override baseSelectImage and start a second permission round there. Doing so means repeating the check, the request and the refusal handling in each such page, and the hook would then no longer mean that the page can go ahead.

What I want is a protected hook that takes the state and returns the extra permissions, empty by default. It takes the state because the existing flow is already keyed on it: a page may want the microphone for state 1, where it opens the camera, and nothing more when it only picks a picture. A single list per page would ask for the microphone in both cases, and asking for something the user's action does not need is an easy way to get refused.

I could instead make the whole set overridable, so that a page returns camera, storage and the rest in one array and a single chain walks through it. That is neater on paper, but the two existing chains do not treat refusals alike. A camera refusal opens the manager's dialog, a storage refusal after camera shows the permissions_write toast, and a storage refusal on the other path opens the dialog. One general chain would need special cases to keep those answers, and a page that overrides the set could drop storage by accident. Adding to the built-in set leaves both chains and their messages alone.

Another option is to give the microphone its own state value. Any value other than 1 currently means storage only, so claiming a new number could change the result for a page that already passes it. It would also serve exactly one permission, and the next need would call for yet another number.

So the four calls go to one private step instead. It asks the hook for the extras, and if there are none, or the manager reports them all granted, it calls baseSelectImage with the same state. Otherwise it starts requesting. With the default empty array the length test settles the matter before the manager is consulted, so a page that does not override the hook gets the same direct call as before, and I do not have to rely on what checkPermission answers for an empty array.

The extras are requested one at a time. The result handler in this class decides by the first result alone, so a request for two permissions where the first is granted and the second refused would count as a success. The camera chain already asks for camera and storage in separate requests, and following that pattern gives each permission its own answer without touching the shared handler. VideoPublishActivity overrides that handler and passes the answer on to super, so leaving it as it is also avoids disturbing that page.

Take a page that returns RECORD_AUDIO for state 1, with camera and storage granted and the microphone missing. Today baseCheckPermission(1) finds isOK true and calls baseSelectImage(1) at once, microphone or not. Afterwards the same call finds isOK true, sees an array of length 1 that the manager reports as not granted, and requests RECORD_AUDIO at index 0. On success, index + 1 is 1, which is not below the length of 1, so baseSelectImage(1) runs. On refusal the dialog shows and baseSelectImage does not run.

With two extras and neither granted, the first success sees 1 < 2 and requests index 1, and the second success sees that 2 < 2 is false and finishes. The array is read from the hook once per pass and handed along, so an override that builds its answer from changing page state cannot shift the list halfway through. For state 0 on the same page the hook can return an empty array, and the flow ends in baseSelectImage(0) exactly as it does now.

One case leans on the manager: when one extra is already granted and another is not, the walk still hands the granted one to workwithPermission. The camera chain does the same today when camera is granted and only storage is missing, so the manager probably reports success straight away for a permission that is already held. That still has to be checked, along with whether the dialog's wording suits permissions other than camera and storage.

For a refused extra I use the manager's dialog, as the camera refusal does. The toast text belongs to storage and would mislead here. A page that names an extra permission also has to have it declared in the application manifest, since the system turns down undeclared ones without asking. The class comment and the comment on baseCheckPermission need to mention the extras too, otherwise they would describe a smaller set than the one actually checked.

A test should use a small subclass that records calls to baseSelectImage. It should pin down that the default hook leads to one call with the same state when the built-in permissions are held, that a missing extra holds the call back until it is granted, that two extras are asked for in array order, and that a refusal of either gives no call. It should also cover the path where camera and storage are granted through the dialogs first, because that reaches the new step from a callback and not from baseCheckPermission itself.

@@ -5,7 +5,8 @@
  * page if any step throws; onDestroy removes the registration again. The permission helpers share
  * the manager field: baseCheckPermission either calls baseSelectImage at once or asks through the
  * manager, and onRequestPermissionsResult sends the system's answer back to the manager's current
- * callback. Small helpers cover click throttling, toasts, dp/px conversion and window alpha.
+ * callback. A page names further permissions it needs by overriding baseExtraPermissions. Small
+ * helpers cover click throttling, toasts, dp/px conversion and window alpha.
  */
 package com.renrevik.video.qdd_video_c.base;
 
@@ -199,9 +200,19 @@
     }
 
     /**
-     * State 1 needs camera and storage, and any other value needs storage only. If the permissions
-     * are already granted, baseSelectImage runs at once; otherwise the matching request chain
-     * starts.
+     * Hook naming the permissions a page needs for this state on top of the built-in ones, for
+     * example the microphone for recording. They are requested in array order once the built-in
+     * ones are granted, and each must also be declared in the manifest. Return an empty array,
+     * never null, when nothing more is needed.
+     */
+    protected String[] baseExtraPermissions(int state) {
+        return new String[0];
+    }
+
+    /**
+     * State 1 needs camera and storage, and any other value needs storage only; in both cases
+     * baseExtraPermissions can add more. If all of them are already granted, baseSelectImage runs
+     * at once; otherwise the missing ones are requested first.
      */
     protected void baseCheckPermission(int state) {
         //1表示要获取照相功能
@@ -211,14 +222,14 @@
             if (!isOK) {
                 showPermissionCamera(state);
             } else {
-                baseSelectImage(state);
+                checkExtraPermission(state);
             }
         } else {
             boolean isOK = manager.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (!isOK) {
                 showPermissionPhoto(state);
             } else {
-                baseSelectImage(state);
+                checkExtraPermission(state);
             }
         }
     }
@@ -237,7 +248,7 @@
                 manager.workwithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RuntimePermissionsManager.RequestCallback() {
                     @Override
                     public void requestSuccess() {
-                        baseSelectImage(state);
+                        checkExtraPermission(state);
                     }
 
                     @Override
@@ -263,7 +274,44 @@
         manager.workwithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RuntimePermissionsManager.RequestCallback() {
             @Override
             public void requestSuccess() {
-                baseSelectImage(state);
+                checkExtraPermission(state);
+            }
+
+            @Override
+            public void requestFailed() {
+                manager.showDialog();
+            }
+        });
+    }
+
+    /**
+     * Last step of every path through baseCheckPermission, reached once the built-in permissions
+     * are granted: runs baseSelectImage, after requesting the page's extra permissions if any of
+     * them is missing.
+     */
+    private void checkExtraPermission(int state) {
+        String[] extra = baseExtraPermissions(state);
+        if (extra.length == 0 || manager.checkPermission(extra)) {
+            baseSelectImage(state);
+        } else {
+            showPermissionExtra(state, extra, 0);
+        }
+    }
+
+    /**
+     * 请求页面额外需要的权限
+     */
+    private void showPermissionExtra(int state, String[] extra, int index) {
+        // One permission per request, because onRequestPermissionsResult decides by the first
+        // result alone. A refusal shows the manager's dialog and ends the chain.
+        manager.workwithPermission(new String[]{extra[index]}, new RuntimePermissionsManager.RequestCallback() {
+            @Override
+            public void requestSuccess() {
+                if (index + 1 < extra.length) {
+                    showPermissionExtra(state, extra, index + 1);
+                } else {
+                    baseSelectImage(state);
+                }
             }
 
             @Override
